The tests for browsing a village other than my own are much thinner than those for my own village. Today they only check that the picker reaches a village and that the chosen village shows its name and posts. Nothing checks that tapping a post there opens the right detail screen, or that the screen stops loading and warns when the backend is gone. Backing out of the picker is only checked for a single step. I want the same coverage as the user's own village, so a regression on the other-village path gets caught.

The test class covers two screens that look alike. CountrysideActivity is the user's own village and CountrysideActivity1 is any other village, reached through ProvinceActivity or opened directly with a "villageid" extra. The own-village screen gets the fuller treatment. One test lists its posts and then clicks a news row and a require row. It checks that they open DetailNewActivity and DetailSupplyActivity, and that the require row carries "issupplyorrequire" set to true. Another test stops BackendServer and expects the "网络不稳定" toast and a spinner that no longer shows.

The other-village screen gets neither check. anotherVillageIsPickedLevelByLevelAndShowsItsOwnPosts only compares the row titles. aVillageWithNothingPostedSaysSo only looks at the empty placeholder. If CountrysideActivity1 wires its item clicks differently, or never handles a failed load, no test notices. That gap matters because the two activities are separate classes. A fix to one can easily miss the other.

The picker has a similar hole. The existing test walks five levels and then presses back once, expecting "选择乡镇" and no finish. That covers one step of the way back. It does not show that each further back press climbs another level, or that a back press from the province level finally leaves the screen. A picker that never returns the user to the village screen would be a real annoyance.

To cover all this without copying code, I want two small helpers. The level walk now lives inline: a titles array, a choices array and a loop that checks the title, waits for the adapter and clicks. I move the five titles into a class constant, LEVELS, next to the village ids. I turn the loop into an instance method, choose(picker, int... choices), which clicks as many levels as it is given. The existing test then calls choose(picker, 1, 0, 0, 0, 0) followed by started(picker). It still asserts every title in the same order and still waits for each adapter before clicking, so it stays exactly as strict. The choices array was {1, 0, 0, 0, 0}, which is what the varargs now carry.

I make choose take a variable number of levels rather than always five. The new back-navigation test needs to stop one level short, at "选择村庄", without picking a village. Always picking five would start the chosen-village screen and muddy the back-press checks. That is also why choose does not return started(picker) itself: with fewer than five clicks nothing has been started yet. choose is an instance method with a throws clause because text and waitFor come from AppTest. Whether they are static there is something I would rather not depend on.

The second helper, visit(villageid), builds the Intent for CountrysideActivity1 with the "villageid" extra and opens it. aVillageWithNothingPostedSaysSo already builds that intent by hand. I switch it to visit(SOUTH), so the helper has a first user and the construction lives in one place. The test's behaviour stays the same: same class, same extra, same value.

The new back-navigation test registers and logs in, opens my village, follows btnmyvillagelefttop into the picker and calls choose(picker, 1, 0, 0, 0). After four clicks the title should be LEVELS[4], "选择村庄", which matches what the existing loop asserts just before its fifth click. Then it presses back four times. After each press it expects LEVELS[i] for i from 3 down to 0, that is "选择乡镇", "选择区县", "选择城市", "选择省份", and it expects the activity not to be finishing. One more back press at the province level should finish the picker. The first step agrees with what the existing test already pins down: from the village level, back lands on "选择乡镇". The final finish is the behaviour any level-by-level picker needs so that back still closes it. I place this test next to the existing picker test so the two read together.

For the other village's posts I mirror the own-village test. I post a "News" and a "Require" entry to SHIBADONG, log in and visit(SHIBADONG). I wait for llallinfolist and expect rows to give ["十八洞要闻", "十八洞求购"] in posting order, the same ordering the own-village test relies on. A click on row 0 should start DetailNewActivity. A click on row 1 should start DetailSupplyActivity with "issupplyorrequire" true. Today none of this is asserted for CountrysideActivity1. With the new test, a click handler that opens the wrong screen or drops the flag makes the test fail.

For the missing backend I mirror withoutTheBackendMyVillageStopsLoadingAndSaysSo. I register, log in, call BackendServer.stop(), visit(SHIBADONG) and wait for the "网络不稳定" toast. For the spinner I do not copy the strict View.GONE check. aVillageWithNothingPostedSaysSo notes that the spinner on this screen can go away together with its placeholder, so findViewById may return null. I therefore use the same guard that test uses: spinner is null, or Screens.shown(spinner) is false. That still fails if a spinning progress bar is left on screen, which is the failure that matters.

Take the own-village flow first. For the inputs NORTH and one "News" post, the visible behaviour is the same before and after this change. The picker test behaves the same too: with choices 1, 0, 0, 0, 0 it asserts the five titles and ends with SHIBADONG as the "villageid" extra. What is new is coverage. For SHIBADONG with a news post and a require post, the old suite only checked the titles. The new suite also demands the two detail screens and the flag. With the backend stopped, the old suite said nothing about CountrysideActivity1, and the new suite demands the toast and a hidden spinner.

Each new test uses its own email address, as the existing ones do. That keeps registrations apart even if the backend state carries over between tests. No existing assertion is dropped or weakened. The only existing lines that change are the picker loop, folded into choose with the same checks, and the hand-built intent, replaced by visit with the same extra. Nothing outside this test class has to change. The helpers are package-visible members of the test class only, and the activities, ids and extras they touch are the ones the file already uses.

@@ -31,6 +31,7 @@
 	private static final int NORTH = 110101011;
 	private static final int SOUTH = 110101012;
 	private static final int SHIBADONG = 430101011;
+	private static final String[] LEVELS = { "选择省份", "选择城市", "选择区县", "选择乡镇", "选择村庄" };
 
 	static List<String> rows(ListView list) {
 		List<String> titles = new java.util.ArrayList<String>();
@@ -39,6 +40,21 @@
 					.getText().toString());
 		}
 		return titles;
+	}
+
+	void choose(ProvinceActivity picker, int... choices) throws Exception {
+		ListView levels = (ListView) picker.findViewById(R.id.lvcp);
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(LEVELS[i], text(picker, R.id.tvcptitle));
+			waitFor(() -> levels.getAdapter() != null);
+			levels.performItemClick(null, choices[i], choices[i]);
+		}
+	}
+
+	CountrysideActivity1 visit(int villageid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrysideActivity1.class)
+				.putExtra("villageid", villageid);
+		return open(CountrysideActivity1.class, intent);
 	}
 
 	@Test
@@ -118,14 +134,7 @@
 		CountrysideActivity mine = open(CountrysideActivity.class);
 		click(mine, R.id.btnmyvillagelefttop);
 		ProvinceActivity picker = follow(mine);
-		ListView levels = (ListView) picker.findViewById(R.id.lvcp);
-		String[] titles = { "选择省份", "选择城市", "选择区县", "选择乡镇", "选择村庄" };
-		int[] choices = { 1, 0, 0, 0, 0 };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(picker, R.id.tvcptitle));
-			waitFor(() -> levels.getAdapter() != null);
-			levels.performItemClick(null, choices[i], choices[i]);
-		}
+		choose(picker, 1, 0, 0, 0, 0);
 		Intent chosen = started(picker);
 		assertEquals(SHIBADONG, chosen.getIntExtra("villageid", 0));
 		picker.onBackPressed();
@@ -139,16 +148,61 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerClimbsLevelByLevelThenLeaves() throws Exception {
+		register("p@example.com", "pw", "张三", NORTH);
+		logIn("p@example.com", "pw");
+		CountrysideActivity mine = open(CountrysideActivity.class);
+		click(mine, R.id.btnmyvillagelefttop);
+		ProvinceActivity picker = follow(mine);
+		choose(picker, 1, 0, 0, 0);
+		assertEquals(LEVELS[4], text(picker, R.id.tvcptitle));
+		for (int i = 3; i >= 0; i--) {
+			picker.onBackPressed();
+			assertEquals(LEVELS[i], text(picker, R.id.tvcptitle));
+			assertFalse(picker.isFinishing());
+		}
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void aVillageWithNothingPostedSaysSo() throws Exception {
 		register("e@example.com", "pw", "张三", NORTH);
 		logIn("e@example.com", "pw");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrysideActivity1.class)
-				.putExtra("villageid", SOUTH);
-		CountrysideActivity1 empty = open(CountrysideActivity1.class, intent);
+		CountrysideActivity1 empty = visit(SOUTH);
 		waitFor(() -> "河北省石家庄市平山县西柏坡镇南庄村".equals(text(empty, R.id.tvmyvillagename)));
 		waitFor(() -> seen(empty).contains("目前还没有信息"));
 		// the spinner goes with the placeholder it stood in
 		View spinner = empty.findViewById(R.id.countryprogressbar);
 		assertTrue(spinner == null || !Screens.shown(spinner));
 	}
+
+	@Test
+	public void anotherVillagesPostsOpenTheirDetails() throws Exception {
+		String me = register("d@example.com", "pw", "张三", NORTH);
+		post("News", me, SHIBADONG, "十八洞要闻", "");
+		post("Require", me, SHIBADONG, "十八洞求购", "");
+		logIn("d@example.com", "pw");
+		CountrysideActivity1 other = visit(SHIBADONG);
+		waitShown(other, R.id.llallinfolist);
+		ListView list = (ListView) other.findViewById(R.id.lvmyvillage);
+		assertEquals(java.util.Arrays.asList("十八洞要闻", "十八洞求购"), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(DetailNewActivity.class.getName(), started(other).getComponent().getClassName());
+		list.performItemClick(null, 1, 1);
+		Intent require = started(other);
+		assertEquals(DetailSupplyActivity.class.getName(), require.getComponent().getClassName());
+		assertTrue(require.getBooleanExtra("issupplyorrequire", false));
+	}
+
+	@Test
+	public void withoutTheBackendAnotherVillageStopsLoadingAndSaysSo() throws Exception {
+		register("c@example.com", "pw", "张三", NORTH);
+		logIn("c@example.com", "pw");
+		BackendServer.stop();
+		CountrysideActivity1 other = visit(SHIBADONG);
+		waitForToast("网络不稳定");
+		View spinner = other.findViewById(R.id.countryprogressbar);
+		assertTrue(spinner == null || !Screens.shown(spinner));
+	}
 }
